A captured text field call can only be replayed exactly as it was recorded. To draw the same field with different text and a different change callback, code has to construct a whole new object and pass all twenty constructor arguments again, where neighbouring values of the same type are easily swapped.

Let a captured call be replayed with another string and callback while everything else stays as captured. The replacements must really take effect, not be treated as unchanged or overridden by a default. Plain invocation must keep forwarding what it does today. The class comments should describe the flag words correctly.

The class holds one recorded call to WidgetKt.OutlinedTextField. Its invoke casts p1 to a Composer, touches p2 as an Integer and passes every field on in a fixed order, starting with label and onValueChange. Since the fields are final, the only thing the object can do is repeat itself. Anyone who wants the same field with other text has to go through the constructor with its twenty positional parameters, among them maxLines next to minLines, padding next to elevation, and three int flag words in a row. A swap inside any of those groups compiles without complaint.

The string and its callback are the pair worth opening up. They belong together: the callback reports edits to that string, so replacing one usually means replacing the other. A caller who wants to keep the recorded callback can still read the public onValueChange field and hand it back. I therefore want one entry point taking a Composer, a String and a Function1, and I leave the remaining arguments fixed.

The tempting version just substitutes the two values in the existing call, and that is wrong because of the flag words. changedFlags and defaultFlags were recorded together with the old pair and describe it. By the usual Compose convention the low bit of the changed word forces a run, and each argument then owns three bits in call order; the default word has one bit per argument. The counts here agree with that: ten arguments fit in one changed word, so seventeen need two, while a single default word is enough. The callee most likely follows this layout, but it is worth confirming against its signature.

Under that layout label owns bits 1 to 3 of changedFlags and onValueChange owns bits 4 to 6, so the mask is 0b1111110. Their default bits are 0 and 1, so that mask is 0b11. Clearing a three-bit slot means nothing is known about the argument, which leaves the callee to compare it for itself. Clearing a default bit means the passed value is used. Both are the safe answers for a value that was not part of the recording, and they are also correct if the caller passes the recorded callback back in, at the cost of one comparison.

Take changedFlags of 0x1B6, where each of the first three slots holds 3, the marking for a static value. Today invoke sets the low bit and gives interleaveBits 0x1B7, which is right for the recorded string. If a new string went out with that same word, the forced bit would still make the field run, but the static marking would probably travel to nested calls and leave old text in place there. With the first two slots cleared the word becomes 0x180, and interleaveBits receives 0x181: the third slot keeps its marking and the first two claim nothing.

The default word works the same way. A recorded defaultFlags of 2041 has bit 0 set, so a replacement string would be discarded in favour of whatever default the callee has. Clearing the two low bits gives 2040, and the replacement survives. With 2040 recorded, the mask changes nothing. These two arguments may well have no default at all, in which case the bits are never set, but clearing them is cheap and keeps the new entry point from depending on that.

I do not want two copies of a call with twenty-one arguments, since they would drift apart. A private forward method holds the only call and takes what can differ: the composer, the string, the callback, the changed word and the default word. It reads everything else from the fields. Plain invoke passes its own recorded values, so the callee gets the same arguments in the same order, with the low bit still set just before interleaveBits. I prefer this to a method returning a modified object, which would have to repeat the long constructor call inside the class and allocate for every new string.

Some comments need to follow. The header says all three flag words are adjusted, yet defaultFlags is already passed raw, and its claim that every invocation replays identical arguments now holds only for plain invoke. The constructor comment has to point at forward and warn that an argument placed ahead of onValueChange shifts the masked bits. The remark about bit 1 is better stated as the low bit, because the code ors in the value 1.

A test should pin down that invoke with changedFlags 0x1B6 and defaultFlags 2041 still forwards the recorded pair, 0x1B7 into interleaveBits and 2041 raw. The same object replayed with a new pair should forward that pair with 0x181 and 2040, and leave changedFlags1 and all other arguments alone. Calling invoke again afterwards should give the recorded values, since nothing is stored. A null string or callback goes straight to the callee, just as a null captured in the constructor does, so I add no check of my own.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a text field call and, when invoked with a Composer, forwards them in
  * the same order to WidgetKt.OutlinedTextField. The seventeen stored values pass through
- * unchanged. Only the three int flag words are adjusted, and only at call time. Each field is
- * final and set once, so every invocation replays identical arguments.
+ * unchanged. Of the three int flag words, the two changed words are adjusted at call time. Each
+ * field is final and set once, so every plain invoke replays identical arguments. invokeWith
+ * replays the same call with another string and callback in the first two places, and clears what
+ * the flag words say about those two.
  */
 package app.compose.widget;
 
@@ -21,6 +23,17 @@
 import x1.InteractionSource;
 
 public final class FullTextFieldContent implements Function2 {
+    /**
+     * Bits of changedFlags that describe label and onValueChange. Bit 0 is the force bit, and each
+     * argument after it takes three bits in call order, so the first two own bits 1 to 6.
+     */
+    private static final int REPLACED_CHANGED_BITS = 0b1111110;
+    /**
+     * Bits of defaultFlags for label and onValueChange, one per argument in call order. A set bit
+     * makes the callee use its own default in place of the value passed.
+     */
+    private static final int REPLACED_DEFAULT_BITS = 0b11;
+
     public final String label;
     public final Function1 onValueChange;
     public final Modifier2 leadingIcon;
@@ -47,8 +60,9 @@
     public final int defaultFlags;
 
     /**
-     * The parameter order mirrors the forwarding call in invoke. Adding or reordering an argument
-     * means changing this signature, the field list and that call in step.
+     * The parameter order mirrors the call in forward. Adding or reordering an argument means
+     * changing this signature, the field list and that call in step. An argument placed ahead of
+     * onValueChange also moves the bits that REPLACED_CHANGED_BITS and REPLACED_DEFAULT_BITS cover.
      */
     public FullTextFieldContent(String label, Function1 onValueChange, Modifier2 leadingIcon, boolean enabled, ColorScheme colors, Function2 placeholder, TextStyle shape, KeyboardOptionsSpec keyboardOptions, KeyboardActionsSpec keyboardActions, boolean singleLine, int maxLines, int minLines, KeyboardOptions textStyle, InteractionSource visualTransformation, TextFieldColors fieldColors, float padding, float elevation, int changedFlags, int changedFlags1, int defaultFlags) {
         this.label = label;
@@ -73,14 +87,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured call with another string and callback. The captured flag words describe
+     * the captured pair, so their bits for both are cleared: the callee then compares the new
+     * values itself and never swaps in a default for them. Every other argument is as captured.
+     */
+    public void invokeWith(Composer composer, String label, Function1 onValueChange) {
+        int changed = this.changedFlags & ~REPLACED_CHANGED_BITS;
+        int defaults = this.defaultFlags & ~REPLACED_DEFAULT_BITS;
+        forward(composer, label, onValueChange, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // changedFlags has bit 1 set before PagerUtils.interleaveBits, changedFlags1 goes through
-        // interleaveBits as is, and defaultFlags is passed raw. The callee takes these three words
-        // positionally after the Composer, so their order must not change.
-        WidgetKt.OutlinedTextField(this.label, this.onValueChange, this.leadingIcon, this.enabled, this.colors, this.placeholder, this.shape, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.textStyle, this.visualTransformation, this.fieldColors, this.padding, this.elevation, composer, PagerUtils.interleaveBits(this.changedFlags | 1), PagerUtils.interleaveBits(this.changedFlags1), this.defaultFlags);
+        forward(composer, this.label, this.onValueChange, this.changedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The only call to the text field. The parameters are what invoke and invokeWith may pass
+     * differently; everything else comes from the fields.
+     */
+    private void forward(Composer composer, String label, Function1 onValueChange, int changed, int defaults) {
+        // changed has its low bit set before PagerUtils.interleaveBits, changedFlags1 goes through
+        // interleaveBits as is, and defaults is passed raw. The callee takes these three words
+        // positionally after the Composer, so their order must not change.
+        WidgetKt.OutlinedTextField(label, onValueChange, this.leadingIcon, this.enabled, this.colors, this.placeholder, this.shape, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.textStyle, this.visualTransformation, this.fieldColors, this.padding, this.elevation, composer, PagerUtils.interleaveBits(changed | 1), PagerUtils.interleaveBits(this.changedFlags1), defaults);
+    }
 }
